Settings always opens as a plain list, so a screen that wants to send the user to one particular setting can only drop them at the top and leave them to find the row. Let whoever launches Settings ask for the user profile, workout audio, calibration, terms of use or privacy entry to open straight away, with the list still underneath. The entry should open once per launch, not again when the screen is recreated. Sign-out and the review entry must not be reachable this way. A launch with no request, or an unrecognised one, shows the list as today.

The header comment sums up how the screen works: it fills a list of items, an adapter turns each into a label, and a tap is mapped back to the same list by position. The end of onCreate matches that. It sets the adapter, registers the activity as the click listener and stops there. Nothing in that setup asks whether the launcher had a particular entry in mind, so a tap is the only way from this screen to an entry.

That is fine for someone browsing, but awkward for a screen that already knows where the user should go. A prompt about calibration, say, could start the calibration screen itself, but then Back would skip Settings and the caller would have to repeat whatever setup that entry needs. Letting Settings take the request keeps that knowledge in one place and leaves the list underneath to return to, provided navigateTo simply starts the next screen on top, as it probably does.

The request fits naturally as a string extra on the launching intent. I want public constants for the extra key and for the five names a caller may pass. The SettingsItem enum is private, and making it public would expose every entry, including ones that should not be requested. It would also tie callers to constant names that exist for the menu's own use. Short strings such as "calibration" and "privacy" stay steady even if the enum is renamed later.

The enum already answers one question about itself through getStringResId, which uses a switch and a default. I will give it a second method in the same shape that returns the public name, or null when an entry has none. A lookup table in the activity would work as well, but then adding an entry would mean looking in two unrelated places. With the null default, a newly added entry cannot be requested until someone deliberately names it, which is the safer way to be wrong.

Sign-out gets no name on purpose. The header says it passes through a confirmation before the session is torn down, so a request would not sign anyone out silently, but a sign-out prompt nobody tapped for is still a poor surprise. The review entry has no screen to land on, so asking for it would look as if nothing happened. The music entry is not part of the displayed list, so it stays unnamed too.

To open the entry I prefer to walk the items, find the position whose name matches and call onItemClick with it. The alternative is to pull the body of the click handler into a method that takes an item, which is tidy but disturbs the handler for little gain. Going through the same handler means a requested entry and a tapped one cannot drift apart. There is no tapped row to hand over, so the view argument is null. The row view probably matters only to sign-out, which can never match, and I will confirm that in the handler before relying on it.

Timing matters in two ways. The lookup needs the items filled, so it goes after the adapter and listener are set. It also must not run again when the system recreates the activity, because the intent still carries the extra and the user would be pushed back into an entry they had already closed. Running it only when savedInstanceState is null covers both rotation and restoration after the process is killed.

Take a launch whose extra holds "calibration". Today the extra has no effect on this setup and the user sees the list. With the change, the loop reaches the item whose name equals "calibration" and passes its position to onItemClick, just as a tap on that row would. Now take "sign_out". No item returns that name, the loop ends without a match, and the list appears as it does now. A missing extra gives null, and the method returns before comparing anything.

HomeActivity opens this screen with navigateTo(SettingsActivity.class) and no extras, so it falls into the null case and keeps its present behaviour. I still have to check that the navigateTo variant taking a Bundle copies it onto the intent as ordinary extras, which is very likely its purpose. If the activity were declared to reuse an existing instance, a second request would arrive without going through onCreate, so the manifest is worth a look as well.

Tests should launch with each of the five names and expect the matching screen or dialog, then launch with no extra, an unknown name and "sign_out" and expect only the list. One more should recreate the activity after a request and check that the entry does not open a second time. The header comment needs a sentence about requested entries, since a tap is no longer the only way in.

@@ -3,6 +3,7 @@
  * onCreate fills items with seven SettingsItem values, the adapter turns each into its label
  * string, and onItemClick maps the tapped position back to the same list to decide what to do.
  * Sign-out goes through a confirmation dialog before the session is torn down.
+ * A launch may also name one entry in EXTRA_OPEN_ENTRY, which is then opened as if it were tapped.
  */
 package com.torrebex.android.ui.activities;
 
@@ -32,6 +33,17 @@
 {
 
     /**
+     * Optional string extra holding one of the ENTRY_ names below. That entry opens on top of the
+     * list when the screen is first created; any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+    public static final String ENTRY_USER_PROFILE = "user_profile";
+    public static final String ENTRY_WORKOUT_AUDIO = "workout_audio";
+    public static final String ENTRY_CALIBRATION = "calibration";
+    public static final String ENTRY_TERMS_OF_USE = "terms_of_use";
+    public static final String ENTRY_PRIVACY = "privacy";
+
+    /**
      * Each constant names one menu entry and getStringResId gives its label.
      */
     private enum SettingsItem
@@ -84,6 +96,29 @@
             }
             return stringResId;
         }
+
+        /**
+         * The name callers use in EXTRA_OPEN_ENTRY, or null for an entry that cannot be requested:
+         * sign-out should only start from a tap, review opens no screen and music is not listed.
+         */
+        String getEntryName()
+        {
+            switch (this)
+            {
+                case SETTINGS_USER_PROFILE:
+                    return ENTRY_USER_PROFILE;
+                case SETTINGS_WORKOUT_AUDIO_OPTION:
+                    return ENTRY_WORKOUT_AUDIO;
+                case SETTINGS_CALIBRATION_OPTION:
+                    return ENTRY_CALIBRATION;
+                case SETTINGS_TERMS_OF_USE_OPTION:
+                    return ENTRY_TERMS_OF_USE;
+                case SETTINGS_PRIVACY_OPTION:
+                    return ENTRY_PRIVACY;
+                default:
+                    return null;
+            }
+        }
     }
 
     private ListView settingsList = null;
@@ -160,6 +195,27 @@
         Analytics.trackEvent("Sign Out");
         LaunchManager.getInstance().tearDown();
         showHome();
+    }
+
+    /**
+     * Opens the entry named in the launching intent, if any, through the same path as a tap.
+     */
+    private void openRequestedEntry()
+    {
+        String entryName = getIntent().getStringExtra(EXTRA_OPEN_ENTRY);
+        if (entryName == null)
+        {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++)
+        {
+            if (entryName.equals(items.get(position).getEntryName()))
+            {
+                // No row was tapped, so there is no view to pass.
+                onItemClick(settingsList, null, position, position);
+                return;
+            }
+        }
     }
 
     public void onClickButtonClose(View view)
@@ -218,6 +274,12 @@
 
         settingsList.setAdapter(new SettingsAdapter(this, items));
         settingsList.setOnItemClickListener(this);
+
+        // A recreated activity keeps its intent, so only a fresh launch opens the entry.
+        if (savedInstanceState == null)
+        {
+            openRequestedEntry();
+        }
     }
 
     @Override
